The banner cards show comment and like counts exactly as the server sends them. A popular article ends up with labels like "1250000赞", which are long and hard to read and crowd the small card. Counts of ten thousand or more should be shortened the way readers expect: "12345" shows as "1.2万", and values of a hundred million or more use "亿". A count that is blank or not above zero ("00", "-3", "  ") should hide its label just as "0" does today. Text that is not a whole number should still show as it is.

Today bindItemTags handles the two counts in two nearly identical if/else blocks. Each one checks `TextUtils.isEmpty` and compares against the literal "0". If both checks pass, it appends a suffix character to the raw string and makes the label visible. Otherwise it sets the label to `View.GONE`. The only processing a count gets is that exact-string comparison, so whatever digits arrive are what the reader sees.

That is the gap. A banner page is a small card that already carries a time next to the counts. A comment count of "12345" becomes "12345评", and a like count of "150000000" becomes "150000000赞". Readers of this kind of feed expect the 万/亿 abbreviation, and the raw form wastes width on the one line where the tags sit. The literal "0" test is also fragile. "00" passes it and shows "00评", a negative value like "-3" shows "-3赞", and a string of spaces passes `TextUtils.isEmpty` and produces a label holding only whitespace plus the suffix.

I want the comment and like paths to share one rule, so the fix goes into a single place. I'll replace both blocks with calls to a `bindCount(TextView, String, String)` helper that takes the label, the raw count and the suffix. The formatting itself goes into a separate static `formatCount(String)`. It returns the display text, or null when the label should be hidden. Keeping the formatting free of any view makes it easy to test. I'll leave it package-private rather than private so a plain unit test in the same package can call it without Android views. `bindCount` then does what each block did before: set the text with the suffix and show the label, or hide it.

`formatCount` trims the input first. A null or blank result returns null, so the label hides. Next it tries `Long.parseLong`. If that throws, the trimmed text comes back unchanged, so a server value like "1,234" or "12.5" still shows with its suffix, much as it does today (only surrounding spaces go). If it parses, a value of zero or below returns null. Below ten thousand the value is printed as a plain number. From ten thousand up to a hundred million it is shortened with 万, and from there on with 亿.

I also considered keeping the string checks and only adding a length-based abbreviation. That cannot tell "00" from "10" and breaks on signs and spaces. Parsing once gives one authoritative answer for hiding, for plain numbers and for shortening, so I'd rather do that.

Shortening uses integer arithmetic rather than floating-point formatting. The private `shortenCount(long, long)` divides the value by a tenth of the unit to get tenths, then splits that into a whole part and a single fraction digit. If the fraction digit is zero it is dropped. This truncates instead of rounding, and that is deliberate. With rounding, 99,999,999 would come out as "10000.0万" at the top of the 万 range, which is both wrong and no shorter than the raw number. With truncation it shows "9999.9万". 99999 shows "9.9万" instead of rounding up to "10万". It also avoids any dependence on the device locale's decimal separator, which `String.format` would bring in. The cut-offs and unit characters become constants: `COUNT_UNIT_WAN` (10000L), `COUNT_UNIT_YI` (100000000L), `COUNT_SUFFIX_WAN` and `COUNT_SUFFIX_YI`. The file already writes the 评 and 赞 suffixes as inline literals, so Chinese text in source matches its style.

Here are some inputs under the present and new code. A comment count of "12345" shows "12345评" today. With the change it shows "1.2万评": 12345 divided by 1000 is 12 tenths, which is whole 1 and fraction 2. A like count of "150000000" shows "150000000赞" today and "1.5亿赞" afterwards: dividing by 10,000,000 gives 15 tenths. "20000" becomes "2万", because the zero fraction is dropped. "9999" stays "9999评", and "12" stays "12评", since anything under ten thousand prints as the parsed number.

The intended visible differences are the ones the task names. "00", "-3" and whitespace-only strings used to produce visible labels and now hide them, and padded non-numeric text loses its padding. A leading "+" or leading zeros ("+5", "007") parse and display as "5" and "7". I accept that as part of normalising numbers. A digit string too long for a long throws in `parseLong` and falls back to being shown raw. That matches today's behaviour for such a value, so nothing breaks.

Everything else in bindItemTags stays as it is: the source label logic driven by `isRelateNews`, and the time text from `TimeTools.getAppFormatTime`. The suffix characters passed in are the same "评" and "赞" as before. Visibility is still always set explicitly on both the show and hide paths. That matters because banner holders are recycled across pages and a stale `VISIBLE` must not leak through.

The comment inside bindItemTags that describes counts as "null, empty or "0" hides, anything else gets a suffix" becomes false. I'll rewrite it to state the new rule with the 12345 example. The header comment at the top of the file says each page shows comment and like counts; I'll add that large counts are shortened so the summary stays accurate. The holder's doc about the likes label living under the tvPvCount id is untouched.

The constructor, onCreateHolder, onBindView and the holder keep their signatures. The list adapter that builds this banner with `item.getCdata()`, a context and the grayscale flag goes on compiling and behaving the same. `bindItemTags` keeps its protected signature in case something overrides it.

A test should pin down `formatCount` directly. Null, "", "  ", "0", "00" and "-3" should all give null. "1" gives "1", "9999" gives "9999" and "10000" gives "1万". "12345" gives "1.2万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "150000000" gives "1.5亿". " abc " gives "abc", and "1,234" gives itself. Those cases cover each boundary of the comparisons `value <= 0`, `value < COUNT_UNIT_WAN` and `value < COUNT_UNIT_YI`, plus the truncation rule. A small instrumented or Robolectric check of `bindCount` can confirm that the label's visibility flips correctly when a recycled holder goes from a visible count to a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with news items, each page showing a title, time, comment and like
- * counts and a cover picture. onCreateHolder inflates the page layout and the holder caches its
+ * counts (shortened with 万 or 亿 once they reach ten thousand) and a cover picture.
+ * onCreateHolder inflates the page layout and the holder caches its
  * views; onBindView fills them, delegating the tag line to bindItemTags. The context is passed in
  * by the caller because image loading needs it.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NewsHomeSubBannerAdapter extends BannerAdapter<SimpleNews, NewsHomeSubBannerAdapter.NewsHomeSubViewHolder> {
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     private Context mContext;
     private boolean isImageGrayScale;
 
@@ -74,21 +80,63 @@
 
         holder.tvTime.setText(TimeTools.getAppFormatTime(item.getNewsTimestamp()));
 
-        // Counts are kept as strings; a null, empty or "0" count hides its label, and any other
-        // value such as "12" is shown with a suffix character appended.
-        if (!TextUtils.isEmpty(item.getCommentCount()) && !item.getCommentCount().equals("0")) {
-            holder.tvCommentCount.setText(item.getCommentCount() + "评");
-            holder.tvCommentCount.setVisibility(View.VISIBLE);
+        // Counts are kept as strings. A missing, blank, zero or negative count hides its label;
+        // a positive number is shortened once it reaches ten thousand ("12345" shows as "1.2万评"),
+        // and text that is not a whole number is shown trimmed with the suffix appended.
+        bindCount(holder.tvCommentCount, item.getCommentCount(), "评");
+        bindCount(holder.tvLikes, item.getLikes(), "赞");
+
+    }
+
+    /**
+     * Shows the formatted count followed by suffix on label, or hides label when the count is
+     * not worth showing.
+     */
+    protected void bindCount(TextView label, String count, String suffix) {
+        String text = formatCount(count);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
         } else {
-            holder.tvCommentCount.setVisibility(View.GONE);
+            label.setText(text + suffix);
+            label.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(item.getLikes()) && !item.getLikes().equals("0")) {
-            holder.tvLikes.setText(item.getLikes() + "赞");
-            holder.tvLikes.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvLikes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a raw count into its display form, or returns null when its label should be hidden.
+     * Shortened values are cut down, never rounded up, to one decimal place of the unit.
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return null;
         }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN) + COUNT_SUFFIX_WAN;
+        }
+        return shortenCount(value, COUNT_UNIT_YI) + COUNT_SUFFIX_YI;
+    }
 
+    private static String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
